The module's tests cover one content shape and one result pair, and leave several promises unchecked. Nothing checks that one detect starts exactly one screen. Nothing checks that bizData which a page already holds as JSON text reaches the screen unchanged rather than quoted again. Nothing checks that results carrying someone else's request code stay away from the callback. Nothing checks that the callback fires exactly once per result. A host page can hit each of these cases, and a regression in any of them would pass unnoticed today. The tests should pin all of them down.

The test class builds a `LivenessWXModule` around a `WXSDKInstance` and lets `received` collect whatever the callback gets. `detectStartsTheScreenWithTheBundleOnlyFromAnActivity` reads the first intent started for a result and checks the bundle keys. `resultsReachTheCallback` feeds two results with request code 99 and compares `received.get(0)` and `received.get(1)` with the expected JSON objects. Both tests only look at what they expect to find. Only the detect test looks for what should be absent, and only from an application context.

The first gap is in the detect test. It takes one `IntentForResult` and stops there. If `detect` started the screen twice, for example once through a fallback path, the test would still pass. Robolectric's shadow pops started intents one at a time, so I will call `getNextStartedActivityForResult()` once more after the bundle checks and assert null. That pins down "one detect, one screen" without relying on anything new.

The second gap is `bizData`. The comment on `content()` says the object must reach the screen as its JSON text, and the test checks that for an object. A uni-app page can just as well pass bizData that it has already stringified. The module probably reads the value with fastjson's `getString`. That turns a `JSONObject` into its JSON text and returns a `String` unchanged. If it instead serialised the value with `JSON.toJSONString`, a text value would arrive wrapped in quotes with escaped inner quotes, and the screen would pass that on as the result's data. I add a test that takes `content()`, replaces bizData with the string `{"id":5}`, runs detect from an activity, and expects the bundle to hold exactly `{"id":5}`. It also expects `actions` to still be "1,7", so the replacement is the only difference. With object input today the bundle holds `{"id":5}`. With text input the new test expects the same `{"id":5}`, not `"{\"id\":5}"`.

Modifying the result of `content()` in place is safe. The helper builds a fresh `JSONObject` on every call, and `JSONObject` is a map, so a plain `put` replaces the value without a second fixture string. The existing helper stays as it is.

The third gap is request codes. `onActivityResult` on a module is a hook that the host relays, and the host activity can have other modules or screens finishing with their own codes. The module probably answers only to 99, the code the detect test sees on the started intent. Nothing holds it to that, though. If it answered every result, a foreign `RESULT_CANCELED` would show up in the page as a failed liveness run with code "-1" and msg "失败", which the cancelled case in the existing test shows is what a null intent becomes. The new test sends 98 with a full success bundle and 100 with `RESULT_CANCELED` and a null intent, and asserts that `received` is still empty. It then sends the real 99 result and expects exactly one entry whose code is "0". That last step shows the callback was not used up or lost by the foreign results.

Both result tests need the same success bundle, so the five `putString` calls move into a static `successResult()` helper next to `content()`. `resultsReachTheCallback` then passes `successResult()` in its intent. Its expected JSON is unchanged, because the helper holds the same five keys and values: code "0", msg "检测成功", passImgPath "/p.jpg", passFace "/f.jpg", and data `{"id":5}`.

The fourth gap is how often the callback fires. `resultsReachTheCallback` reads indexes 0 and 1 but never checks the size. If one result fired the callback twice, or if detect itself fired it, the indexes would shift and the test would fail confusingly, or in some orders not fail at all. Adding `assertEquals(2, received.size())` after the two comparisons states the intent plainly: two results, two calls. The callback is probably invoked with `invokeAndKeepAlive` so it can answer more than once. The size check catches the mirror problem, where it is invoked too often.

For the new assertions I need `assertTrue` to check an empty `received`, so the static import joins `assertEquals` and `assertNull`. Reading the code back from the callback needs a cast to `JSONObject`, which the existing comparisons already imply is what the callback receives. `JSONObject` is already imported.

I leave the application-context branch alone. The existing test only asserts that no screen starts there. Whether the callback receives an error in that case is not fixed anywhere in these lines, and asserting it would invent behaviour. For the same reason I do not add checks for the `content` key in the bundle, since its name there is not established.

Every existing assertion stays, and only one setup block is rewritten into a helper call. The tests now cover text bizData, foreign request codes, and call counts, in addition to the happy paths already checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,16 @@
         return JSON.parseObject("{\"content\":\"c\",\"actions\":\"1,7\",\"actionsNum\":\"2\",\"singleActionDectTime\":\"8\",\"bizData\":{\"id\":5}}");
     }
 
+    private static Bundle successResult() {
+        Bundle result = new Bundle();
+        result.putString("code", "0");
+        result.putString("msg", "检测成功");
+        result.putString("passImgPath", "/p.jpg");
+        result.putString("passFace", "/f.jpg");
+        result.putString("data", "{\"id\":5}");
+        return result;
+    }
+
     @Test
     public void detectStartsTheScreenWithTheBundleOnlyFromAnActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +80,21 @@
         assertEquals("{\"id\":5}", bundle.getString("bizData"));
         // The module adds appType itself; the content has no such key.
         assertEquals("UNIAPP", bundle.getString("appType"));
+        // One detect starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bizDataGivenAsTextReachesTheScreenUnchanged() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject content = content();
+        // A page may already hold bizData as JSON text; it must not be quoted a second time.
+        content.put("bizData", "{\"id\":5}");
+        module(host).detect(content, received::add);
+
+        Bundle bundle = shadowOf(host).getNextStartedActivityForResult().intent.getBundleExtra("liveness");
+        assertEquals("{\"id\":5}", bundle.getString("bizData"));
+        assertEquals("1,7", bundle.getString("actions"));
     }
 
     @Test
@@ -77,13 +103,7 @@
         LivenessWXModule module = module(host);
         module.detect(content(), received::add);
 
-        Bundle result = new Bundle();
-        result.putString("code", "0");
-        result.putString("msg", "检测成功");
-        result.putString("passImgPath", "/p.jpg");
-        result.putString("passFace", "/f.jpg");
-        result.putString("data", "{\"id\":5}");
-        module.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        module.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("result", successResult()));
         module.onActivityResult(99, Activity.RESULT_CANCELED, null);
 
         // The data string comes back as a JSON object, and the other result strings pass through
@@ -92,5 +112,25 @@
                 received.get(0));
         // A cancelled run with no intent still reaches the callback, as code "-1" and msg "失败".
         assertEquals(JSON.parseObject("{\"code\":\"-1\",\"msg\":\"失败\"}"), received.get(1));
+        // Each result reaches the callback exactly once.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesDoNotReachTheCallback() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LivenessWXModule module = module(host);
+        module.detect(content(), received::add);
+
+        // Other screens on the same host finish with their own request codes; only 99 belongs to
+        // the liveness screen.
+        module.onActivityResult(98, Activity.RESULT_OK, new Intent().putExtra("result", successResult()));
+        module.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertTrue(received.isEmpty());
+
+        // The screen's own result still arrives afterwards.
+        module.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("result", successResult()));
+        assertEquals(1, received.size());
+        assertEquals("0", ((JSONObject) received.get(0)).getString("code"));
     }
 }
